The splash polling helper claims to wait up to 5 seconds for the splash's next intent, but it runs the main looper only once, before the wait. While it sleeps, Robolectric's clock stands still and nothing posted to the main looper runs. A delayed hop to the menu, or an ad callback posted after that first idle, never happens. The helper then returns null, and the caller fails with a NullPointerException that says nothing useful.

The wait should really let the splash finish its work, and should fail plainly if the splash never starts anything. The splash tests should also check both sides of the one-ad-a-day rule end to end, not only the same-day case.

`launchSplash` builds a `SplashActivity` and calls `idle()` once on the main looper's shadow. It then loops up to 100 times, each time doing `Thread.sleep(50)` and asking the splash's shadow for its next started activity. The comment presents this as polling for up to 5 seconds. But nothing inside the loop touches the looper. Under Robolectric's paused looper, main-thread work runs only when the test idles the looper or advances its clock. A real `Thread.sleep` does neither.

So the loop can only catch an intent that already exists, or one started directly from another thread. Several kinds of work are lost:
- a `postDelayed` hop from splash to menu, which never comes due;
- a load result that a background thread posts after the first `idle()`, which sits in the queue;
- anything the splash does after the first idle, which likewise never runs.

In each case the loop spins for its full 5 seconds and returns null.

The caller then calls `next.getComponent()` on that null. The test fails with a NullPointerException inside the assertion line instead of a message saying the splash started nothing. That is the bug I want to fix first.

The fix is to drive the looper inside the loop. In each round I keep the real `Thread.sleep(50)`, so a genuine background thread still gets time to post. I then call `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow. That runs everything due and moves the looper clock on by the same 50 ms, so delayed posts come due within the same 100-round budget.

I also read the next started activity once, straight after the initial `idle()` and before any sleeping. A splash that moves on at once then costs nothing.

After the loop, an `assertNotNull` with a plain message replaces the implicit dereference. Callers still get a non-null intent, so the two call sites keep their one-line form.

I considered a single `idle()` per round with no clock advance. That would run work arriving from other threads, but a `postDelayed` would still never come due.

I also considered one large `idleFor` of 5 seconds before reading. That would skip the real sleep that other threads may need. It would also push the fake clock a full 5 seconds forward even when the splash is done at once.

Advancing 50 ms per round keeps the clock change proportional to how long the splash actually takes. The worst case is 5 seconds, the same figure the comment already promises. That comment has to be rewritten, because the idle now happens per round, and it should say why the clock is moved.

The new imports are `assertNotNull` beside the other JUnit assertions and `java.util.concurrent.TimeUnit`.

With the helper reliable, the splash test has a gap I can close. Its name says one interstitial a day. Today it checks that:
- the first launch shows an ad and stores a date greater than 0;
- `needShowAd` then turns false;
- a second launch keeps the stored date.

It never checks that a launch a day later shows the ad again. Only `adIsDueOnceADayHasPassed` covers the boundary, and it only calls `AdUtils.needShowAd` without building a splash.

So I extend the splash test. I pin `last_show_date` to a day and 1 ms ago and assert `needShowAd` is true. I launch the splash and expect `MainMenu`. Then I assert the stored date moved past the pinned value and `needShowAd` is false again. The first launch in the same test already proves an ad can be shown and dated in this environment, so this extra launch rests on the same behaviour.

The other side of the boundary gets its own test. I pin the date to a day minus one minute ago, launch the splash, and expect `MainMenu` with the stored date exactly equal to the pinned value.

The per-round clock advance matters here. At most 100 rounds of 50 ms move the clock 5 seconds, well inside the one-minute margin. The ad cannot become due during the wait.

For the late case, the same advance only makes the pinned date older, which keeps it due. That is why these two margins, a minute short and 1 ms past, sit safely on each side of the gate.

As an example, take a splash that posts its move to the menu with a delay.
- Today: the first `idle()` runs nothing due, and the 100 sleeps leave the clock where it was. `next` stays null, and `launchSplash().getComponent()` throws a NullPointerException.
- With the change: the first round that moves the clock past the delay runs the post. The menu intent is read in that same round and returned.

A second example is a splash that fails to start anything at all. Today that also ends in a NullPointerException. With the change it ends in an assertion failure saying the splash started no activity.

The remaining tests use the menu, about and rate screens, which never go through this helper. They stay as they are.

No existing check is dropped or loosened. The first splash test keeps every assertion and only gains the next-day block. `adIsDueOnceADayHasPassed` is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 import com.qualevex.memk.lite.ui.StatisticsActivity;
 import com.qualevex.memk.lite.utils.AdUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,13 +63,18 @@
 	private Intent launchSplash() throws InterruptedException {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Runs work posted to the main looper, such as the interstitial's load result, after which
-		// the splash moves on. The loop then polls up to 5 seconds for the splash's next intent.
+		// the splash moves on. While no intent has been started, each round sleeps so other threads
+		// can post, then runs the main looper and moves its clock on by 50 ms so that delayed posts
+		// come due too. After up to 100 rounds, about 5 seconds, a splash that has started nothing
+		// fails here rather than with a NullPointerException in the caller.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Intent next = null;
+		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(50);
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			next = Shadows.shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("The splash started no activity", next);
 		return next;
 	}
 
@@ -83,6 +91,15 @@
 
 		assertEquals(MainMenu.class.getName(), launchSplash().getComponent().getClassName());
 		assertEquals(shown, lastAdDate());
+
+		// Once a day and 1 ms have passed since the stored date, the next launch shows the ad
+		// again and stores a newer date, after which no ad is due.
+		long dayAgo = System.currentTimeMillis() - DAY - 1;
+		prefs("ad_pref").edit().putLong("last_show_date", dayAgo).commit();
+		assertTrue(AdUtils.needShowAd());
+		assertEquals(MainMenu.class.getName(), launchSplash().getComponent().getClassName());
+		assertTrue(lastAdDate() > dayAgo);
+		assertFalse(AdUtils.needShowAd());
 	}
 
 	@Test
@@ -93,6 +110,17 @@
 		assertFalse(AdUtils.needShowAd());
 		prefs("ad_pref").edit().putLong("last_show_date", System.currentTimeMillis() - DAY - 1).commit();
 		assertTrue(AdUtils.needShowAd());
+	}
+
+	@Test
+	public void splashKeepsTheDateWhileTheAdIsNotYetDue() throws Exception {
+		// Boundary: with the last ad shown a day minus one minute ago, the splash opens the menu
+		// and leaves the stored date exactly as it was. The wait in launchSplash moves the looper
+		// clock by at most 5 seconds, well inside that minute.
+		long recent = System.currentTimeMillis() - DAY + 60000;
+		prefs("ad_pref").edit().putLong("last_show_date", recent).commit();
+		assertEquals(MainMenu.class.getName(), launchSplash().getComponent().getClassName());
+		assertEquals(recent, lastAdDate());
 	}
 
 	@Test
